Every string preference in this class repeats the same steps: read with a null default, or write through an editor and apply it. The regional radio key is also built by hand in two places, so reader and writer could drift apart. Each of these should be defined once, with no change to behaviour, defaults or the keys already stored on devices.

Today the class has five string accessors. Each one calls the shared preferences directly. The three getters each pass `null` as the default to `preferences.getString`. The two setters each chain `preferences.edit().putString(...).apply()`. On top of that, `getRadioRegional` and `setRadioRegional` each build their key as `KEY_RADIO_REGIONAL_PREFIX + channelId`. The prefix constant is shared, but the rule that turns a channel id into a key is written out twice. If someone ever changes that rule in only one of the two methods, the regional stream chosen in the live metadata screen silently stops being found by the live repository and the car media service. Nothing would fail; the lookup would simply return null.

I want one private read helper and one private write helper for strings, plus one static function that derives the regional key from a channel id. I place them just after the constructor, so the public accessors below read as one-liners. I deliberately leave the boolean and int accessors alone. `isPacPublished` defaults to `true` and the orientation getter defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Each is the only getter of its type in this class, so a generic typed helper would hide those defaults rather than remove any duplication. I also considered turning the regional key into a second constant-like field, but it depends on the channel id, so a small static method is the honest shape.

Nothing outside the class changes. Every public name, parameter list and return value stays the same. That covers the callers that read and write the regional urn, the last search radio channel and the video home page id. The stored keys are byte-for-byte identical, so values already saved on a device are still found after an update. The default for a missing string is still `null`, and writes still go through `apply()`, so they stay asynchronous exactly as before. The unused `config` constructor parameter stays too, because the dependency module passes it.

Take a channel id of `"rsj"` as an example. Today `setRadioRegional("rsj", urn)` writes under `"radio_regional_rsj"`, and `getRadioRegional("rsj")` reads from that key. It returns `urn`, or `null` if nothing was ever stored. Afterwards `radioRegionalKey("rsj")` yields the same `"radio_regional_rsj"`, and the read and write go through `getString` and `putString` with the same default and the same apply. So the results are identical. Similarly, `getLastSearchRadioChannel()` on a fresh install returns `null` before and after.

A test on a fresh preferences instance should confirm two things. First, each string getter returns null until its setter is called. Second, after a set, the getter returns the stored value. For the regional case, it should also check that a value written for one channel id is not returned for another, and that the raw key in the shared preferences is still `"radio_regional_"` followed by the channel id. That last check protects compatibility with data saved before this refactor.

@@ -27,14 +27,32 @@
     }
 
     /**
+     * @return the string stored under the key, null if none.
+     */
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * @return the key under which the regional livestream chosen for the radio channel is kept.
+     */
+    private static String radioRegionalKey(String channelId) {
+        return KEY_RADIO_REGIONAL_PREFIX + channelId;
+    }
+
+    /**
      * @return the urn of the regional livestream chosen for the radio channel, null if none.
      */
     public String getRadioRegional(String channelId) {
-        return preferences.getString(KEY_RADIO_REGIONAL_PREFIX + channelId, null);
+        return getString(radioRegionalKey(channelId));
     }
 
     public void setRadioRegional(String channelId, String urn) {
-        preferences.edit().putString(KEY_RADIO_REGIONAL_PREFIX + channelId, urn).apply();
+        putString(radioRegionalKey(channelId), urn);
     }
 
     /**
@@ -49,15 +67,15 @@
      * @return the id of the page to show as video home instead of the landing page, null if none.
      */
     public String getPacVideoHomePage() {
-        return preferences.getString(PREFERENCE_PAC_VIDEO_HOME_PAGE, null);
+        return getString(PREFERENCE_PAC_VIDEO_HOME_PAGE);
     }
 
     public String getLastSearchRadioChannel() {
-        return preferences.getString(KEY_LAST_SEARCH_RADIO_CHANNEL, null);
+        return getString(KEY_LAST_SEARCH_RADIO_CHANNEL);
     }
 
     public void setLastSearchRadioChannel(String channelId) {
-        preferences.edit().putString(KEY_LAST_SEARCH_RADIO_CHANNEL, channelId).apply();
+        putString(KEY_LAST_SEARCH_RADIO_CHANNEL, channelId);
     }
 
     /**
